The expiring-points screen repeats itself in most of its steps. Each visibility switch is written out twice, once per branch. The list endpoint path appears twice, and one copy is rewritten through a dot replacement. The screen title is looked up twice, and the same "-" fallback is repeated for all five intent extras. The point formatting sits inside the UI update, with a mutable number and an empty catch. Please tidy this so that each rule is stated once and is easy to read. Displayed texts, visibility, requested endpoints and fallbacks must stay exactly as they are.

initUI currently does several jobs inline. It turns extnPrrgPnt into display text, then decides which of four views are visible, then resets the scroll position. The first two jobs take up most of the function, although the rules behind them are short. I want initUI to read as a list of what the screen shows, with the mechanics kept elsewhere.

The point text is the most awkward part. It is built by an if expression whose else branch holds a mutable number, a try block that assigns to it, and a catch block containing only a comment. The reader has to notice that the initial 0 survives a failed parse. The result goes into pnt, which is declared as var but never reassigned. I move this into a private function, formatPoint, where the try block is itself an expression that yields either the parsed number or 0.

It is tempting to drop the empty-string check, because an empty text would fail to parse and become 0 anyway. That is not quite the same thing. Today an empty text gives the literal "0", while a failed parse sends 0 through NumberFormat.getInstance(), which may use other digits in some locales. I therefore keep the early return of "0" for the empty text. I also keep NumberFormatException as the failure signal, so the set of accepted inputs does not move.

Some values make this concrete. With extnPrrgPnt equal to "12345", the present code parses 12345 and, in a locale that groups digits with commas, shows "12,345". The new function takes the same steps and returns the same text. With the fallback "-", the parse throws today, number stays 0 and the formatted zero is shown. In the new function the catch branch yields 0, and that zero goes through the same formatter.

A text with surrounding spaces, such as " 700 ", is not empty, so it is trimmed before parsing in both versions and gives 700. A text made only of spaces is not empty either. It trims down to nothing, fails to parse and is formatted as 0. The emptiness check therefore has to run on the untrimmed text, as it does now.

The visibility code has the usual weakness of mirrored branches: every view is named twice, and the two branches must stay exact opposites. If someone adds a view to one branch and forgets the other, it stays stuck in its last state. I replace the branches with one line per view, through a small private extension on View, showIf, which picks View.VISIBLE or View.GONE from a Boolean. I write it in the class because it is a single line and needs no new import.

The conditions stay as they are. For pointCount 0, rvList is GONE and llContainer is VISIBLE, before and after. For pointCount 3, rvList is VISIBLE and llContainer is GONE, and a negative count such as -1 behaves like 3, because the test is still equality with 0 rather than a greater-than comparison. That matches the comment above the block, which remains true and can stay. btnMore and viewDivider both follow hasMorePoint directly.

The endpoint choice hides a simple rule behind a string trick. When language is not "KR", the code takes the full path and replaces "." with "Glob.", which works only because the path contains exactly one dot. The Korean path is then written out again in the else branch. I compute a variant that is empty for "KR" and "Glob" otherwise, and place it in the path once, just before ".shd".

For a stored language of "EN", the present lines produce "ap/apa/selectExtnPrrgPntListGlob.shd", and the new template produces the same string. For "KR", both give "ap/apa/selectExtnPrrgPntList.shd". An unset preference yields "", which is not "KR", so it still selects the global variant. The old comment explains the dot replacement and would become false, so I reword it to keep only the locale rule and the unset case. The path is part of what the server expects, so the two strings must match character for character.

In onCreate the title resource is resolved once for hpToolbar and again for AnalyticsLogger. One local value makes it plain that the toolbar and the screen event are meant to carry the same text. I call it screenTitle rather than title, because an activity already has a title property and a shadowing local would be confusing. The toolbar title is still set before the event is sent.

Just below that, five extras are read with the same safe call and the same "-" fallback. A private textExtra function holds that rule, and each line then differs only in its key. I keep all five values, their names and their reading order, since this change is about the repeated fallback and not about which extras the screen reads. extnPrrgPnt is still assigned at the same point, so a launch without "EXTN_PRR_PNT" still ends up with "-".

The new helpers are private, so nothing outside the class gains a dependency on them, and initUI keeps its name and its two parameters. ChangeObserver2 casts its target to this activity and probably calls into it, so that signature should not move. A test should launch the screen with "12345", with an empty extra and with no extra, and check the shown text each time. It should also call initUI with counts 0, 3 and -1 under both values of hasMorePoint, and check the requested path for "KR", another language and an unset preference.

@@ -53,37 +53,16 @@
     val viewModel: ExtensionPendingPointViewModel by viewModels(factoryProducer = { ViewModelFactoryProducer(1).invoke() as ViewModelProvider.Factory })
 
     fun initUI(pointCount: Int, hasMorePoint: Boolean) {
-        // The missing-extra fallback "-" is not empty, so parsing fails and the screen shows "0".
-        // Under a locale that groups digits with commas, "12345" is shown as "12,345".
-        var pnt =
-            if (extnPrrgPnt.isEmpty()) "0" else {
-                var number = 0
-                try {
-                    number = Integer.parseInt(extnPrrgPnt.trim())
-                } catch (e: NumberFormatException) {
-                    // a non-numeric point text is shown as 0
-                }
-                NumberFormat.getInstance().format(number)
-            }
-        binding.tvEmpty.text = pnt
+        binding.tvEmpty.text = formatPoint(extnPrrgPnt)
 
         // A count of zero hides the list and shows the empty-state container; any other count,
         // including a negative one, shows the list.
-        if (pointCount == 0) {
-            binding.rvList.visibility = View.GONE
-            binding.llContainer.visibility = View.VISIBLE
-        } else {
-            binding.rvList.visibility = View.VISIBLE
-            binding.llContainer.visibility = View.GONE
-        }
+        val isListEmpty = pointCount == 0
+        binding.rvList.showIf(!isListEmpty)
+        binding.llContainer.showIf(isListEmpty)
 
-        if (hasMorePoint) {
-            binding.btnMore.visibility = View.VISIBLE
-            binding.viewDivider.visibility = View.VISIBLE
-        } else {
-            binding.btnMore.visibility = View.GONE
-            binding.viewDivider.visibility = View.GONE
-        }
+        binding.btnMore.showIf(hasMorePoint)
+        binding.viewDivider.showIf(hasMorePoint)
 
         // After a short delay the scroll is reset to the top, posted to the scroll view so it runs
         // after the visibility changes above have been laid out.
@@ -91,6 +70,25 @@
             delay(200)
             binding.scrollView.post { binding.scrollView.scrollTo(0, 0) }
         }
+    }
+
+    /**
+     * Formats a point text for display. A non-numeric text, such as the missing-extra fallback
+     * "-", counts as 0. Where digits are grouped with commas, "12345" becomes "12,345".
+     */
+    private fun formatPoint(text: String): String {
+        if (text.isEmpty()) return "0"
+        val number = try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        return NumberFormat.getInstance().format(number)
+    }
+
+    /** Makes the view visible, or removes it from the layout when [visible] is false. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,15 +102,12 @@
         val param = ReqSelectExtnPrrgPntList(mcustNo)
         viewModel.requestHelper.resultString(param.toString())
         val service = ApiClient.getService()
-        // An unset preference yields "", which is not "KR", so it also gets the variant; the
-        // replace turns the only dot into "Glob.", giving "ap/apa/selectExtnPrrgPntListGlob.shd".
+        // Outside the Korean locale the global variant of the endpoint is requested. An unset
+        // preference yields "", which is not "KR", so it also gets the variant.
         val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
-        // outside the Korean locale the global variant of the endpoint is requested
-        service.selectExtnPrrgPntList(
-            if (language != "KR") "ap/apa/selectExtnPrrgPntList.shd".replace(".", "Glob.", false)
-            else "ap/apa/selectExtnPrrgPntList.shd",
-            param
-        ).enqueue(ResponseCallback(viewModel, 5))
+        val variant = if (language == "KR") "" else "Glob"
+        service.selectExtnPrrgPntList("ap/apa/selectExtnPrrgPntList$variant.shd", param)
+            .enqueue(ResponseCallback(viewModel, 5))
     }
 
     /**
@@ -133,21 +128,25 @@
         }
     }
 
+    /** Reads a text extra of the launching intent, or "-" when it is missing. */
+    private fun textExtra(name: String): String = intent?.getStringExtra(name) ?: "-"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
         binding.setListViewModel(viewModel)
 
-        binding.toolbar.hpToolbar.title = getString(R.string.myh_to_be_extinguished_point_title)
+        val screenTitle = getString(R.string.myh_to_be_extinguished_point_title)
+        binding.toolbar.hpToolbar.title = screenTitle
 
-        AnalyticsLogger.sendScreenEvent(getString(R.string.myh_to_be_extinguished_point_title))
+        AnalyticsLogger.sendScreenEvent(screenTitle)
 
-        val pntExtnReqAvailability = intent?.getStringExtra("MY_H_PNT") ?: "-"
-        val mghieToBeExtDtlSaveReq = intent?.getStringExtra("MY_MREZ_PNT") ?: "-"
-        extnPrrgPnt = intent?.getStringExtra("EXTN_PRR_PNT") ?: "-"
-        val startDt = intent?.getStringExtra("START_DT") ?: "-"
-        val endDt = intent?.getStringExtra("END_DT") ?: "-"
+        val pntExtnReqAvailability = textExtra("MY_H_PNT")
+        val mghieToBeExtDtlSaveReq = textExtra("MY_MREZ_PNT")
+        extnPrrgPnt = textExtra("EXTN_PRR_PNT")
+        val startDt = textExtra("START_DT")
+        val endDt = textExtra("END_DT")
 
         viewModel.extensionPendingPointList.observe(this, ExtinguishedListObserver(this, 7))
 
